When a reply to a collect request has been handed to the listener and the listener itself throws, the same reply is reported a second time as an error. A product that was collected successfully can then look like a failure, and a redirect to login or to the collections can be followed by an error carrying the text of an unrelated exception. Each reply should lead to exactly one listener callback. An exception from the listener should still be printed and kept from escaping. Replies that cannot be read must go on ending in onError with the same text as today.

requestFinish does two jobs under one try: it turns the response into a ResultEntity, and it calls the listener. The catch at the bottom takes any Exception, prints it and calls onError with the exception's message. That is right when Gson rejects the response, because nobody has been told anything yet. It is wrong when the exception comes out of onSuccess, toLogin, toCollections or onError, because by then the listener has already had its callback for this reply.

Take a reply with status "1" and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the listener gets onSuccess, the exception lands in the catch, and the listener then gets onError("view gone"). The server has said yes, yet the last thing the screen hears is a failure with a text that has nothing to do with collecting. With the new lines the listener gets onSuccess, the stack trace is printed, and nothing more happens.

The error branch has an odder form of the same fault. If the code is none of 200, 133 and 119 and onError(retBean.getMsg()) throws, the catch calls onError again with the exception's message. If that second call throws as well, there is nothing around it and the exception leaves requestFinish. A listener with a fault in onError is therefore called twice and may still bring the caller down. After the change it is called once for such a reply and its exception stays inside.

The cause is that choosing the callback and making it are interleaved, so the catch cannot tell which of the two failed. I separate them. The try in requestFinish only parses the response and settles on one of four routes: success, login, collections or error. Once that is settled, a private method makes the matching call under its own try, and its catch prints the exception and does nothing else. With that split, the place where an exception is caught already says whether the listener has been called.

A boolean recording that a callback has started, tested in the existing catch, would be shorter. I don't like it, because it would have to be set before each of four calls, and a route added later could easily forget it. Letting listener exceptions escape is the other obvious choice, and it would make faults louder. But today an exception from onSuccess is caught here, and whatever drives the delegate probably relies on nothing coming out at that point, so letting it through could turn a misleading message into a crash. Printing and containing it keeps that protection and drops only the false report.

The choice of route has to stay inside the first try, not only the fromJson call. For an empty response Gson returns null, and then retBean.getStatus() throws. Today that ends in onError with the exception's message, and since the getter is still called under the same try, it still does. A response that is not JSON at all behaves the same way: fromJson throws, the trace is printed, onError gets the message text, and the method returns before any route is delivered. The comparisons against "1", 200, 133 and 119 keep their order and values, and the LogUtil call stays in the error branch.

The listener check moves to one place ahead of the four calls, so the nested checks around each of them are no longer needed. With no listener the reply is still parsed, a message in the error branch is still logged, and no callback is made. The parse failure path keeps its own check, since it calls onError directly. If the listener throws from that particular call, the exception still leaves requestFinish as it does now; it is a single callback, so it doesn't break the rule and I leave it alone.

The one difference a listener can notice is that the extra onError disappears. A screen that happens to hide a progress indicator in onError could have been rescued by that second call after its own onSuccess failed halfway. Such a screen has a fault of its own, and the printed trace points at it better than a made-up collect error does. The comment at the top of the file already promises one callback per reply, so I extend it to say why that holds when a listener throws.

Tests should use a listener that records its calls and throws on demand. With status "1" and a throwing onSuccess, the record should hold onSuccess alone and requestFinish should return normally. The same should hold for toLogin with code 133, toCollections with 119 and onError with some other code. An empty response and a malformed one should each give exactly one onError.

@@ -3,6 +3,8 @@
  * ResultEntity and routes it to one listener callback. Status "1" means success; otherwise the
  * error code picks between login, collections and a generic error. Transport failures and a
  * missing network also end in onError, and every callback is skipped when no listener was given.
+ * The route is settled before the listener is called, so a listener that throws is not called
+ * a second time for the same reply.
  */
 package cn.pelvitec.bacaoo.product.detail;
 
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 public class CollectInteractorImpl implements CollectInteractor,HLRequest.HLRequestDelegate {
+    // The listener callback that a parsed reply leads to.
+    private enum Route { SUCCESS, LOGIN, COLLECTIONS, ERROR }
+
     private OnCollectFinishListner listner = null;
     public CollectInteractorImpl(OnCollectFinishListner listner){
         this.listner = listner;
@@ -33,29 +38,22 @@
     }
     @Override
     public void requestFinish(HLRequest request, String response) {
+        ResultEntity retBean;
+        Route route;
         try {
-            ResultEntity retBean = new Gson().fromJson(response,ResultEntity.class);
+            retBean = new Gson().fromJson(response,ResultEntity.class);
             if("1".equals(retBean.getStatus())){
-                if(listner != null){
-                    listner.onSuccess(retBean);
-                }
+                route = Route.SUCCESS;
             }else{
                 // Error codes are only checked when status is not "1"; codes 200 and 133 share the
                 // login route.
                 if(200 == retBean.getError_code() || 133 == retBean.getError_code()){
-                    if(listner != null){
-                        listner.toLogin();
-                    }
+                    route = Route.LOGIN;
                 }else if(retBean.getError_code() == 119){
-                    if(listner != null){
-                        listner.toCollections(retBean.getMsg());
-                    }
+                    route = Route.COLLECTIONS;
                 }else {
                     LogUtil.d(retBean.getMsg());
-                    OnCollectFinishListner listner = this.listner;
-                    if (listner != null) {
-                        listner.onError(retBean.getMsg());
-                    }
+                    route = Route.ERROR;
                 }
             }
         }catch (Exception e){
@@ -63,7 +61,9 @@
             if(listner != null){
                 listner.onError(""+e.getMessage());
             }
+            return;
         }
+        deliver(route,retBean);
     }
 
     @Override
@@ -81,4 +81,30 @@
             listner.onError("暂无网络");
         }
     }
+
+    // Makes the single callback for a parsed reply. A listener that throws has already been
+    // called, so the exception is only printed and not reported through onError.
+    private void deliver(Route route, ResultEntity retBean) {
+        if(listner == null){
+            return;
+        }
+        try {
+            switch (route){
+                case SUCCESS:
+                    listner.onSuccess(retBean);
+                    break;
+                case LOGIN:
+                    listner.toLogin();
+                    break;
+                case COLLECTIONS:
+                    listner.toCollections(retBean.getMsg());
+                    break;
+                default:
+                    listner.onError(retBean.getMsg());
+                    break;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
